When a keyset contains several MAC keys whose entry identifiers do not match their output prefixes, wrapping fails on the first bad key it happens to meet. The others stay hidden until that one is fixed and the keyset is tried again. The wrapper should report every mismatched key in one error, so a broken keyset can be diagnosed in a single pass. A lone mismatch should keep its current message.

Today `c` walks every list in the `o` map of the primitive set and checks each entry whose key `h` is an `n_2`. The entry's identifier bytes are copied, wrapped by `j4.a_2.a`, and compared with `key.b()`. On the first inequality it throws a `GeneralSecurityException` naming `key.c()`, the key's prefix and the expected one. The walk is already thorough, and the comment stresses that all entries are checked, not only the primary. Yet the throw cuts the walk short, so the caller only learns about one bad key. If a keyset was built or migrated wrongly, several keys are probably affected together, and fixing them one exception at a time is tedious.

I want the loop to keep going after a mismatch, gather a description of each one, and throw once after the walk if anything was gathered. I build each description with exactly the present message text. I keep the descriptions in a `StringBuilder` joined by "; " and count them in an int. A `List` of strings would also work, but it needs an `ArrayList` import for no real gain, because the only use of the pieces is to join them. After the loop, a count of exactly one throws the builder's contents unchanged, so a single bad key still produces the message it produces today, character for character. A count above one throws a message that starts with the count, then " Mac keys have wrong output prefixes: ", then the joined descriptions. The return of `new PrefixedMacWrapper(primitiveSet)` is only reached with a count of zero, as now.

Take an example. Entry A's identifier yields an expected prefix `x` while its key reports `p`, and entry B likewise yields `y` against `q`. Today the result is one exception for whichever of A or B the iteration meets first, for example "Mac Key with parameters P_A has wrong output prefix (p) instead of (x)". With the new lines it becomes "2 Mac keys have wrong output prefixes: Mac Key with parameters P_A has wrong output prefix (p) instead of (x); Mac Key with parameters P_B has wrong output prefix (q) instead of (y)". With only A mismatched, both versions give the identical message.

Some edge cases. Non-`n_2` entries still skip the check and never add to the count. An empty map leaves the count at zero, so wrapping proceeds as today. The order of the joined descriptions follows the iteration order of the `ConcurrentHashMap` values, which is not sorted by identifier. Tests should match individual descriptions and the count, not their order. Wrapping still fails whenever any entry mismatches, so no keyset that is rejected today becomes accepted. The comment on the walk needs to say that every mismatch is reported, not just that every entry is checked.

A test should pin down three things. First, a keyset with one mismatched `n_2` entry gives exactly the old message. Second, a keyset with two mismatched entries gives a message that begins with "2 Mac keys" and contains both descriptions. Third, a fully consistent keyset still returns a `PrefixedMacWrapper`.

@@ -32,8 +32,10 @@
     @Override
     public final Object c(x3.e_2 primitiveSet) throws GeneralSecurityException {
         // The walk covers every list in the o map, so all entries are checked, not only the
-        // primary.
+        // primary. Every mismatch is collected and reported together once the walk is done.
         ConcurrentHashMap keysById = (ConcurrentHashMap) primitiveSet.o;
+        StringBuilder mismatches = null;
+        int mismatchCount = 0;
         
         Collection collection = keysById.values();
         for (Object obj : collection) {
@@ -61,12 +63,25 @@
                     j4.a_2 expected = j4.a_2.a(tmp);
                     // The entry's identifier must match the key's own output prefix.
                     if (!expected.equals(key.b())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + key.c() + " has wrong output prefix (" + key.b() + ") instead of (" + expected + ")");
+                        String problem = "Mac Key with parameters " + key.c() + " has wrong output prefix (" + key.b() + ") instead of (" + expected + ")";
+                        if (mismatches == null) {
+                            mismatches = new StringBuilder(problem);
+                        } else {
+                            mismatches.append("; ").append(problem);
+                        }
+                        mismatchCount++;
                     }
                 }
             }
         }
 
+        // A single mismatch keeps its own message; several are joined behind a count.
+        if (mismatchCount == 1) {
+            throw new GeneralSecurityException(mismatches.toString());
+        }
+        if (mismatchCount > 1) {
+            throw new GeneralSecurityException(mismatchCount + " Mac keys have wrong output prefixes: " + mismatches);
+        }
 
         return new PrefixedMacWrapper(primitiveSet);
     }
